The stage keeps returning the first organic-unit report it loaded even after the session ruoId points to a different report, and a stage cannot re-read its report after changing it. The report should follow the selected ruoId, and a fresh read should be available on demand.

Today getRUO loads the report only while this.ruo is null and ruoId is set. After that first load it returns the cached object no matter what ruoId holds. The Javadoc states this outright: a later change to ruoId does not reload it on this instance. Since ruoId is a session-scoped parameter, the same stage instance can see the selection change between requests. For example, if report 10 is loaded and ruoId then becomes 12, getRUO still returns report 10. The edit stage reads getRUO for the estado result, the lock data and every permission check, so it would mix one report's permissions with another's selection. It also calls flow actions such as finalizarRUO and publicarRUO. Afterwards it has no clean way to see the report's new state short of nulling the protected field by hand.

I want to remember which id the cached report was loaded for, and reload when ruoId differs from it. A stage that needs the latest stored state also gets a protected method that drops the cache and reads again. I do not compare against an id taken from the report object. I am not sure what accessor the data class exposes, and keeping the id in a private field avoids relying on it. Reloading on every call would be simpler, but it would query the rules layer on each of the many getRUO calls the edit stage makes in one request.

ruo is protected, so a subclass may well assign it directly. In that case the loaded id is still null, unless getRUO had already loaded a report before. I only treat the cache as stale when a known loaded id differs from ruoId, so a report set that way before any load by getRUO is not overwritten by getRUO. When ruoId becomes null, getRUO keeps returning whatever is cached, exactly as now. The new reload method returns null in that case because there is nothing to load. The Javadoc on getRUO must change, because its sentence about not reloading becomes false.

A test should load with ruoId 10, switch ruoId to 12 and expect report 12. It should call getRUO twice with the same id and expect the rules to be asked only once. It should also call the reload method after a state change and expect a fresh object.

@@ -63,6 +63,11 @@
 	private RelatorioUnidadeOrganicaRules relatorioRules;
 
 	/**
+	 * The ruoId the current ruo was loaded for by getRUO; null if ruo was not loaded there.
+	 */
+	private Long loadedRuoId;
+
+	/**
 	 * Teachers get the teacher user, everyone else the employee user. Checked on every call.
 	 */
 	public final IFuncionarioUser getFuncionarioUser() throws NetpaUserPreferencesException, ConfigurationException {
@@ -73,14 +78,27 @@
 	}
 
 	/**
-	 * Loaded once from the session ruoId; a later change to ruoId does not reload it on this
-	 * instance. Null while no ruoId is set.
+	 * Loaded from the session ruoId and reused while ruoId stays the same; when ruoId points to a
+	 * different report than the one loaded here, that report is loaded instead. Null while no ruoId
+	 * is set and nothing was loaded.
 	 */
 	public RelatorioUnidadeOrganica getRUO() throws Exception {
-		if (this.ruo == null && this.ruoId != null) {
+		if (this.ruoId != null && (this.ruo == null
+				|| (this.loadedRuoId != null && !this.ruoId.equals(this.loadedRuoId)))) {
 			this.ruo = getRelatorioRules().getRUO(ruoId);
+			this.loadedRuoId = this.ruoId;
 		}
 		return this.ruo;
+	}
+
+	/**
+	 * Discards the report held by this instance and reads it again from the session ruoId, e.g.
+	 * after a flow action changed its state. Null when no ruoId is set.
+	 */
+	protected RelatorioUnidadeOrganica reloadRUO() throws Exception {
+		this.ruo = null;
+		this.loadedRuoId = null;
+		return getRUO();
 	}
 
 	protected RUOFlow getRUOFlow() throws Exception {
